Several click tests in this class only check that an activity is finishing after a click. The altimeter loop checks first that the activity is still open, but the settings back arrow, the adjust screen's back arrow and the mode that goes through the splash dispatcher do not. A screen that finished on its own during setup would still pass those tests. Every back-arrow and listener test should prove that the click itself closes the screen. The check should be reusable by the other screen tests, with messages that say which screen or mode failed.

The class has three kinds of finish checks. The settings test builds SettingActivity from the intent that the home screen started. It clicks ivSettingBack and then asserts only that setting.isFinishing() is true. The adjust test does the same with ivPicAdjustBack on PicAdjustActivity. The altimeter test loops over six modes. For modes 0 to 4 it asserts assertFalse(activity.isFinishing()) before calling listener.onClick(view), and then assertTrue("mode " + mode, ...) after. Mode 5 is handled in a separate branch when the listener comes out null. That branch calls new ViewClickDispatcher(1).onClick(view), asserts only the after state and skips the shared checks with continue.

The weakness is plain from the lines themselves. isFinishing() turns true as soon as finish() is called from anywhere. If SettingActivity, PicAdjustActivity or the activity in the mode-5 pass finished during setup, the after-click assertion would still hold. The test would then credit the back arrow or the dispatcher with an effect it never caused. The altimeter loop already states the principle in a comment: checking before the click proves that the finish comes from the listener and not from setup. It just does not apply that principle to mode 5 or to the two screen tests.

Take the settings screen as an example. Suppose its onCreate called finish(), for instance because a required extra was missing. Today setup() succeeds, the name and version text still read "Photo Editor" and "Version 1.0", the click does nothing, and assertTrue(setting.isFinishing()) passes. With the new check, the same situation fails right away with "settings finished before the click". For mode 5, today a dispatcher that ignores its view would still pass if the AltimeterDefActivity were already finishing. With the new check it fails with "mode 5 finished before the click".

I want one shared check rather than three more copies of assertFalse. It takes a label, the activity and the thing to click. It asserts that the activity is not finishing, clicks, drains the main looper and asserts that it is finishing. The label goes into both messages, so a failure names the screen or mode. I make it a package-level static next to startHome. The sibling test classes already reach into this class for startHome, so they can use the check for their own back arrows without writing it again. startHome itself stays as it is, and so every caller of it keeps getting the same resumed, idled HomeActivity.

There are two entry points. One takes a View and one takes a view id. The id form looks the view up on the activity and asserts that it is not null, with a "has no view to click" message, before delegating. A layout that lost the id then fails with a clear message instead of a NullPointerException from performClick. The view form is what the altimeter loop needs, because its View is built in code and not found in a layout.

I drain the main looper between the click and the after-check. Some listeners may post their finish instead of calling it directly, and draining makes the check hold for both styles. The current finish tests do not drain after the click. But draining can only let posted work run; it cannot clear a finishing flag that is already set. So no case that passes today starts to fail because of it.

For the altimeter loop, the null listener and its special branch stop making sense once the check is shared. I let the conditional produce new ViewClickDispatcher(1) for mode 5 instead of null. I attach whichever listener was chosen to the view with setOnClickListener and hand the view to the shared check, which calls performClick. performClick on a plain View calls the attached listener's onClick with that same view, so every mode gets the same argument as before. That includes mode 4's ALTIMETER_INSTANCE and the splash dispatcher, both still handed a View whose context is the freshly built activity. The view is never attached to a window. performClick does not need that, and the old direct onClick calls did not need it either. The continue and its comment go away, because mode 5 now runs through the shared checks.

The comments that describe the old layout have to be mended. The loop's header says mode 5 "falls through to the dispatcher below", and there will be no dispatcher below. It now says that mode 5 uses the splash dispatcher. The remark that the splash instance routes to the splash screen's handler stays, next to the branch of the conditional that builds it. The remark about checking before the click moves into a comment on the call, saying the check now covers every mode. In the settings test, the comment about isFinishing is replaced by one saying that the shared check also makes sure the screen is open before the arrow is clicked. The file's header comment gains a sentence saying that the class also offers the finish check to the other screen tests.

Messages change slightly in the altimeter loop. The failure text becomes "mode 3 did not finish after the click" instead of just "mode 3", and a before-click failure now names the mode too. The mode mapping stays as it is: 0 and 1 primary, 2 and 3 secondary with mode - 2, 4 the altimeter instance and 5 the splash dispatcher. Each pass still builds its own AltimeterDefActivity through the controller, so a finish left over from an earlier mode cannot satisfy a later check.

The imports need android.app.Activity, because the check takes any activity, and a static import of assertNotNull for the id lookup. Both come from the libraries the file already uses. No check is dropped: every after-click assertion remains, and three new before-click assertions plus two null checks are added.

The album test and the settings intent test keep their assertions as they are. The settings test still checks the started component name, the two text values and now the guarded back arrow. The adjust test still sets PicAdjustActivity.imgPath to an empty string before building the activity, as the existing comment explains. Only its final click and assertion go through the shared check, labelled "adjust".

@@ -3,9 +3,12 @@
  * builds HomeActivity to the resumed state and drains the main looper; GifTest reuses it. The
  * tests check that the album tab replaces the edit entries, that settings opens and its back arrow
  * finishes it, and that back arrows and the altimeter listeners finish their host activity.
+ * assertClickFinishes is shared with the other screen tests: it proves that a click, and not
+ * setup, finishes an activity.
  */
 package flc.ast;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -30,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,25 @@
         // Drains the tasks posted during setup, so the views looked up by callers already exist.
         shadowOf(Looper.getMainLooper()).idle();
         return home;
+    }
+
+    /**
+     * Clicks the view and asserts that the click, not setup, finishes the activity: the activity
+     * must still be running before the click and finishing after it. Drains the main looper in
+     * between, so listeners that post their finish are covered too.
+     */
+    static void assertClickFinishes(String label, Activity activity, View view) {
+        assertFalse(label + " finished before the click", activity.isFinishing());
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(label + " did not finish after the click", activity.isFinishing());
+    }
+
+    /** Looks the view up by id on the activity and runs the same before and after checks. */
+    static void assertClickFinishes(String label, Activity activity, int viewId) {
+        View view = activity.findViewById(viewId);
+        assertNotNull(label + " has no view to click", view);
+        assertClickFinishes(label, activity, view);
     }
 
     @Test
@@ -69,10 +92,9 @@
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
         assertEquals("Photo Editor", ((TextView) setting.findViewById(R.id.tvSettingName)).getText().toString());
         assertEquals("Version 1.0", ((TextView) setting.findViewById(R.id.tvSettingVersion)).getText().toString());
-        setting.findViewById(R.id.ivSettingBack).performClick();
-        // isFinishing turns true once finish() has been called, which is how the back arrow's
-        // effect is observed.
-        assertTrue(setting.isFinishing());
+        // The shared check also makes sure the screen is still open before the back arrow is
+        // clicked, so a finish during setup cannot pass for the arrow's effect.
+        assertClickFinishes("settings", setting, R.id.ivSettingBack);
     }
 
     @Test
@@ -80,15 +102,14 @@
         // An empty static path lets the adjust screen start without a picture.
         PicAdjustActivity.imgPath = "";
         PicAdjustActivity adjust = Robolectric.buildActivity(PicAdjustActivity.class).setup().get();
-        adjust.findViewById(R.id.ivPicAdjustBack).performClick();
-        assertTrue(adjust.isFinishing());
+        assertClickFinishes("adjust", adjust, R.id.ivPicAdjustBack);
     }
 
     @Test
     public void altimeterDispatchersRouteEachModeToItsHandler() {
         // Modes 0 and 1 use the primary listener and modes 2 and 3 the secondary one with mode -
-        // 2, so mode 3 becomes secondary 1. Mode 4 uses ALTIMETER_INSTANCE, and mode 5 falls
-        // through to the dispatcher below.
+        // 2, so mode 3 becomes secondary 1. Mode 4 uses ALTIMETER_INSTANCE, and mode 5 the splash
+        // dispatcher.
         for (int mode = 0; mode < 6; mode++) {
             // Each pass builds a fresh activity, so a finish from an earlier mode cannot satisfy a
             // later check.
@@ -97,20 +118,13 @@
             View view = new View(activity);
             View.OnClickListener listener = mode < 2 ? new AltimeterPrimaryClickListener(activity, mode)
                     : mode < 4 ? new AltimeterSecondaryClickListener(activity, mode - 2)
-                    : mode == 4 ? ViewClickDispatcher.ALTIMETER_INSTANCE : null;
-            if (listener == null) {
-                // The splash instance routes to the splash screen's handler, not the altimeter's.
-                new ViewClickDispatcher(1).onClick(view);
-                assertTrue(activity.isFinishing());
-                // Skips the shared checks below, since this branch has already asserted its own
-                // outcome.
-                continue;
-            }
-            // Checking before the click proves that the finish comes from this listener and not
-            // from setup.
-            assertFalse(activity.isFinishing());
-            listener.onClick(view);
-            assertTrue("mode " + mode, activity.isFinishing());
+                    : mode == 4 ? ViewClickDispatcher.ALTIMETER_INSTANCE
+                    // The splash instance routes to the splash screen's handler, not the altimeter's.
+                    : new ViewClickDispatcher(1);
+            view.setOnClickListener(listener);
+            // The shared check proves that the finish comes from this listener and not from setup,
+            // for every mode including the splash dispatcher.
+            assertClickFinishes("mode " + mode, activity, view);
         }
     }
 }
